The coroutine exception handler only reports an uncaught exception when the thread pre-handler can be found and used, which is only below API level 28. On API 28 and up, or when the reflective lookup fails, or when the pre-handler yields nothing usable, the exception simply disappears. Apps that install this handler get no signal at all on current devices.

I want an optional fallback `Thread.UncaughtExceptionHandler` that the caller supplies when creating the handler. It should receive every exception that the pre-handler does not take. Creating the handler without a fallback must behave exactly as it does today.

Today `handleException` has three outcomes. On `Build.VERSION.SDK_INT >= 28` it returns at once. Below 28 it resolves `getUncaughtExceptionPreHandler` on `Thread` through reflection and caches the result in `_preHandler`, using the instance itself as the "not looked up yet" marker. It then invokes the method with a null receiver and forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. In every other case the exception is dropped without a trace. That covers API 28+, a missing or non-public-static method (cached as null), and a null or wrong-typed result.

On current devices the first case is the common one, so in practice the handler is a no-op. There is no way to say "if you can't hand this to the platform pre-handler, hand it to me instead". That gap is the thing to close, and it belongs to this class's own job of deciding where an uncaught coroutine exception ends up.

I'll add a second constructor that takes a `Thread.UncaughtExceptionHandler` and stores it in a final field. The no-argument constructor delegates with null, so existing callers keep identical behaviour.

The `super(CoroutineExceptionHandler.Key)` call has to stay in the constructor that actually runs. The explanatory comment moves with it into the new constructor, and the public no-arg one just calls `this(null)`. I'm choosing a constructor argument rather than a mutable setter because the element lives in a coroutine context that may be read from several threads. A final field needs no volatile and cannot change under a running handler.

The fallback is reached from exactly two points. One is the early API-28 exit. The other is the end of the method, where `uncaughtExceptionHandler` turns out null. The end-of-method point already covers the cached-null method, the null invoke result, and a result that isn't an `UncaughtExceptionHandler`, because all three converge on `uncaughtExceptionHandler == null`.

A small private helper does the null check on the field and calls it with `Thread.currentThread()`. That mirrors how the pre-handler is called, and it keeps both call sites one line each. I deliberately do not route the `rethrow` path to the fallback. When `method.invoke` itself throws, the code propagates that failure unchanged, and that contract should stay. The same goes for an exception thrown by the fallback: it propagates like one thrown by the pre-handler.

Comments that the change would make false need mending. The header says "from 28 up it does nothing". The note by the `_preHandler` store says later calls "report nothing". The comment before the final check says a null or wrong-typed result means "the exception is not forwarded". Each of these now has to mention the fallback.

Concrete examples. With SDK_INT 30 and the no-arg constructor, the current code returns and nothing is reported; under the new code `reportToFallback` sees a null field and also does nothing. With SDK_INT 30 and a fallback F, the current code has no way to express this. The new code calls `F.uncaughtException(currentThread, e)` exactly once and returns. With SDK_INT 26 and a lookup that found a public static method returning a handler H, both versions call H and never touch F. With SDK_INT 26 and the lookup cached as null, the old code reports nothing. The new code skips reflection, gets `objInvoke` null, and calls F.

Tests should pin down four things. The no-arg constructor still produces no calls on any API level. A fallback is called once with the current thread and the original throwable on API 28+. When a real pre-handler exists, the fallback is not called. A throwing `invoke` still surfaces its throwable rather than being diverted to the fallback.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler that passes an uncaught coroutine exception to the thread
- * pre-handler returned by a reflective static method on Thread, but only below API level 28; from
- * 28 up it does nothing. The reflective lookup result, either the method or null, is cached in
+ * pre-handler returned by a reflective static method on Thread, but only below API level 28. From
+ * 28 up, or whenever no usable pre-handler is found, the exception goes to an optional fallback
+ * handler given at construction; without one it is dropped. The reflective lookup result, either
+ * the method or null, is cached in
  * _preHandler after the first lookup. The instance itself serves as the "not looked up yet"
  * marker.
  */
@@ -21,10 +23,23 @@
     // Holds this until the pre-handler lookup ran, then the found method or null
     private volatile Object _preHandler = this;
 
+    // Receives exceptions that no pre-handler takes; null means such exceptions are dropped
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public AndroidExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to the given fallback whenever the pre-handler is
+     * unavailable: on API level 28 and up, when the lookup fails, or when the pre-handler returns
+     * nothing usable. A null fallback behaves like the no-argument constructor.
+     */
+    public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context return
         // this element as its handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override // app.jobs.CoroutineExceptionHandler
@@ -32,6 +47,7 @@
         Method method;
         Object objInvoke;
         if (Build.VERSION.SDK_INT >= 28) {
+            reportToFallback(exception);
             return;
         }
         Object obj = this._preHandler;
@@ -48,8 +64,8 @@
             } catch (Throwable unused) {
                 method = null;
             }
-            // Storing null here means later calls skip reflection and report nothing, because null
-            // differs from the this marker tested above.
+            // Storing null here means later calls skip reflection and go straight to the fallback,
+            // because null differs from the this marker tested above.
             this._preHandler = method;
         }
         if (method != null) {
@@ -64,10 +80,20 @@
             objInvoke = null;
         }
         // A null result, or an object that is not an UncaughtExceptionHandler, means the exception
-        // is not forwarded.
+        // goes to the fallback instead, if there is one.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : null;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+        } else {
+            reportToFallback(exception);
+        }
+    }
+
+    // Passes the exception to the fallback handler, if one was given, on the current thread
+    private void reportToFallback(Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = this.fallback;
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
